Completing a task does not use one consistent set of the values given to the command. The change request is read before the relation step. The comment and the comment mode are read only after that step, which is a server round trip. A setter called during an execution can therefore mix values: the task gets related under one configuration and completed with a comment from another. Each execution should work from the values as they stood when it began. Setter calls made while it runs should apply only to later executions, and setters should never block.

The command records three things through its setters: an optional comment in `description`, a `replace` flag that is true only after `setObjectCommentMode(AttributeMode.Replace)`, and an optional `changeRequest`. These are plain, non-volatile instance fields, and the setters write them without any synchronization. `executeImpl` is `synchronized` and starts by copying `context`, `task` and `changeRequest` into locals. If a change request is set, it calls `relateTask` on it. Only after that does it read `description` and `replace` straight from the fields to build the `ServerCall`.

The weak spot is the ordering. The relation step is a call on `ChangeRequest` that almost certainly goes to the server, so it can take a while. During that time nothing stops another thread from calling `setDescription` or `setObjectCommentMode`. The `synchronized` on `executeImpl` only keeps executions apart. The setters do not take the monitor, so they run freely alongside an execution. The comment on `ServerCall` promises that setter calls made after the call is built do not change it. That is true, but the call is built too late for the promise to cover the whole execution.

A concrete case shows the problem. The command is configured with `setDescription("done")`, `setObjectCommentMode(AttributeMode.Replace)` and `setChangeRequest(cr1)`, and then executed. While `cr1.relateTask` is running, a second thread calls `setDescription("other")` and `setObjectCommentMode(null)`. Today the task is related to `cr1` and then completed with the comment "other" and `replace` false. That is a combination nobody asked for. What I want is that this execution uses "done" and `replace` true, and the next execution picks up "other" and `replace` false.

There is also a plain visibility issue. The setters are unsynchronized writes to non-volatile fields. So even without the slow relation step, an executing thread has no happens-before edge to a setter that ran on another thread. It could in principle see a stale mix. Fixing the ordering alone would not fix this. The values have to be published safely as well.

The obvious fix the code suggests is to mark the setters `synchronized` too. Then they would share the monitor that `executeImpl` holds for the entire execution, including the relation and the server call. Any setter call made during an execution would block until the server work is finished. For a builder-style API that is a surprising stall. Another idea is to read all three fields at the top of `executeImpl`. That narrows the window, but the three reads still happen at different moments with no guard. A setter can still slip in between two of them, and the visibility gap stays.

So I group the three values into a small immutable `Settings` class, with final fields `description`, `replace` and `changeRequest`. The command holds one `AtomicReference<Settings>` that starts at `Settings.DEFAULTS`: no comment, replace off, no change request. These are the same defaults the separate fields have today, because a null `String`, `false` and a null reference are what the uninitialised fields hold now. Each setter builds a new `Settings` from the current one with a single value swapped in. It installs the new one with a compare-and-set loop, so two setters racing each other cannot lose one of their updates. `executeImpl` calls `settings.get()` exactly once, at the very top. The relation step and the `ServerCall` then both draw on that single snapshot.

An `AtomicReference` suits this better than a separate lock object or a volatile field guarded by `synchronized` blocks. It gives safe publication and lock-free updates in one standard type, and it is itself serializable. That matters because the command declares a `serialVersionUID` and is presumably serializable through `ProgressingCmd`. A field holding a plain `Object` lock would not be. For the same reason `Settings` implements `Serializable`. Its `changeRequest` field keeps the project's `@com.torlavex.cm.annotations.SuppressWarnings` annotation, just as the old field had it. The code base seems to mark non-serializable-looking members that way. I write the compare-and-set loops out by hand rather than using `updateAndGet`, because the file shows no use of lambdas. A plain do-while keeps the file in its current style.

`setObjectCommentMode` keeps its existing rule unchanged. The new flag is `mode == AttributeMode.Replace`, so `null` and every other mode still clear it, as the comment there says. I work that boolean out once, before the loop, and then swap it into the snapshot. `setChangeRequest(null)` still removes a previously set change request, because `withChangeRequest(null)` stores null. All three setters still return `this`, so chained calls keep working exactly as before.

Inside `ServerCall`, the `replace` field is the only captured value that is not final. Making it final costs nothing and matches the class comment about the call being fixed once built. Its field names and types stay the same, so whatever the server side deserializes from a `ServerCall` keeps the same shape. The arguments passed to `api_complete_task_with_progress`, and their order, do not change at all.

Some things in `executeImpl` do not move. `context` and `task` are final fields and are still copied into locals as before. The relation still happens before completion, so a failing `relateTask` still prevents completion. The method still returns null, and `serverSide.runOnServer(xer)` is still the single server call. The only difference is where `description`, `replace` and the change request come from. I rewrite the comment at the top of the method so that it names the snapshot instead of claiming only task and context are pinned.

I also need to watch the outer class's serialized form. The three old fields give way to the single `settings` field, so a serialized command from an older build would not restore its settings. As far as I can tell, a command like this is built, configured and executed within one session, not stored. I accept that change. I deliberately leave `ServerCall` untouched in this respect, since it is the object that crosses to the server.

For edge cases: the defaults must behave exactly as before when no setter is called. `Settings.DEFAULTS` is shared between command instances, which is safe because it never changes. A setter called during execution must not block. With the compare-and-set loop it only retries if another setter raced it, and it never waits on the command's monitor. Two executions still cannot overlap, because `executeImpl` stays `synchronized`.

A test should pin down the race directly. It can use a `ChangeRequest` stub whose `relateTask` calls `setDescription("other")` and `setObjectCommentMode(null)` on the same command. It also needs a `ServerSideExecutor` stub that captures the `ServerCall` it receives and runs it against a fake caller. The assertion is that the captured arguments carry "done" and `true`. A second `execute()` should then carry "other" and `false`. A further test should check that calling `setChangeRequest(null)` after setting one skips the relation step entirely. Another should check that the three setters still return the same command instance.

@@ -24,7 +24,9 @@
 import com.torlavex.cm.objectapi.helper.AttributeMode;
 import com.torlavex.cm.objectapi.helper.RelationshipType;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of TaskCompleteCmd
@@ -41,14 +43,54 @@
     private final Task task;
 
     /**
-     * Defaults to false; becomes true only through setObjectCommentMode(AttributeMode.Replace).
-     */
-    private boolean replace;
-
-    private String description;
-
-    @com.torlavex.cm.annotations.SuppressWarnings
-    private ChangeRequest changeRequest;
+     * Everything the setters record, read once at the start of each execution. Setters install a
+     * new Settings instead of changing the current one, so an execution never sees a mix of old
+     * and new values, and a setter call made while an execution runs only affects later
+     * executions.
+     */
+    private final AtomicReference<Settings> settings = new AtomicReference<Settings>(
+            Settings.DEFAULTS);
+
+    /**
+     * Immutable set of the values given through the setters.
+     */
+    private static final class Settings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No comment, replace flag off, no change request.
+         */
+        static final Settings DEFAULTS = new Settings(null, false, null);
+
+        final String description;
+
+        /**
+         * Defaults to false; becomes true only through setObjectCommentMode(AttributeMode.Replace).
+         */
+        final boolean replace;
+
+        @com.torlavex.cm.annotations.SuppressWarnings
+        final ChangeRequest changeRequest;
+
+        Settings(String description, boolean replace,
+                ChangeRequest changeRequest) {
+            this.description = description;
+            this.replace = replace;
+            this.changeRequest = changeRequest;
+        }
+
+        Settings withDescription(String newDescription) {
+            return new Settings(newDescription, replace, changeRequest);
+        }
+
+        Settings withReplace(boolean newReplace) {
+            return new Settings(description, newReplace, changeRequest);
+        }
+
+        Settings withChangeRequest(ChangeRequest newChangeRequest) {
+            return new Settings(description, replace, newChangeRequest);
+        }
+    }
 
     @com.torlavex.cm.annotations.SuppressWarnings
     private final ServerSideExecutor serverSide;
@@ -69,7 +111,11 @@
      */
     @Override
     public TaskCompleteCmd setDescription(String description) {
-        this.description = description;
+        Settings current;
+        do {
+            current = settings.get();
+        } while (!settings.compareAndSet(current,
+                current.withDescription(description)));
         return this;
     }
 
@@ -87,7 +133,7 @@
 
         private final String description;
 
-        private boolean replace;
+        private final boolean replace;
 
         public ServerCall(ClientSessionContext context, Task task,
                 String description, boolean replace,
@@ -135,11 +181,13 @@
             throws BusinessLogicException, ServerCommunicationException,
             RemoteException {
 
-        // Fields are read into locals once, so the relation step and the server call use the same
-        // task and context; synchronized keeps two executions of this command from overlapping.
+        // Fields and settings are read into locals once, so the relation step and the server call
+        // use the same task, context, comment, comment mode and change request even if a setter
+        // runs meanwhile; synchronized keeps two executions of this command from overlapping.
         ClientSessionContext local_context = context;
         Task local_task = task;
-        ChangeRequest local_changeRequest = changeRequest;
+        Settings local_settings = settings.get();
+        ChangeRequest local_changeRequest = local_settings.changeRequest;
         
         // Relating comes before completion, so if relateTask throws, the task is not completed.
         if (null != local_changeRequest) {
@@ -151,8 +199,8 @@
         
         ServerCall xer = new ServerCall(local_context, 
                 local_task, 
-                description,
-                replace,
+                local_settings.description,
+                local_settings.replace,
                 remoteProgressListener);
         // With ServerSideExecutorImpl this runs ServerCall.call() on the same thread; a
         // ServerCommunicationException force-closes the listener before it propagates.
@@ -180,14 +228,23 @@
      */
     @Override
     public TaskCompleteCmd setChangeRequest(ChangeRequest changeRequest) {
-        this.changeRequest = changeRequest;
+        Settings current;
+        do {
+            current = settings.get();
+        } while (!settings.compareAndSet(current,
+                current.withChangeRequest(changeRequest)));
         return this;
     }
 
     @Override
     public TaskCompleteCmd setObjectCommentMode(AttributeMode mode) {
         // Any mode other than AttributeMode.Replace, including null, clears the flag.
-        replace = (mode == AttributeMode.Replace);
+        boolean newReplace = (mode == AttributeMode.Replace);
+        Settings current;
+        do {
+            current = settings.get();
+        } while (!settings.compareAndSet(current,
+                current.withReplace(newReplace)));
         return this;
     }
 }
